Tag selection in the flow layout can only be changed by tapping, and it cannot be limited or read from code. A tag picker built on it has no way to cap how many tags a user may choose. It also cannot show tags that were already chosen when the screen opens, and it cannot reset the choice. Today the only way to learn the selection is to wait for the listener. We want an optional maximum number of selectable tags, plus a way to read, set and clear the selection from code. Existing screens must behave exactly as they do now.

Today a tag's selected state lives only in the View's own selected flag. The click listener built in createTag flips it, repaints the tag through paint, and then hands getChooseTags() to mListener. Nothing else in the class ever touches the flag. getChooseTags is private, so no code outside the class can ask which tags are chosen. The only channel is the listener string in the "A,C," form, and it fires only after a tap.

That leaves several gaps for a class whose whole job is choosing tags. The tag-choosing activity sets a listener and feeds a list of common tags. A screen like that usually needs to reopen with the user's earlier choice shown. Today it cannot mark any tag as selected. It also has no way to stop the user once enough tags are picked. Every tap on an unselected tag selects it, however many are already selected. Clearing the choice means rebuilding all tags with addAllTextView, which drops the views and loses their state.

I plan to add four things. The first is an optional limit. It is stored in a new field mMaxChoose and set with setMaxChooseCount, where zero or a negative value means no limit. The field defaults to zero, so the read-only tag lists in the topic detail and invite adapter screens see nothing new. The same holds for the existing chooser. The second is getChooseTagList, which returns the selected texts in child order. The third is a pair of setChooseTags overloads, one taking a List and one taking the same comma string that the listener delivers. The fourth is clearChooseTags.

The limit is enforced at the top of onClick, before the toggle. If the tapped view is not selected, a limit is set, and getChooseTagList().size() is already at or above mMaxChoose, the tap returns at once. The tag stays unselected, is not repainted, and the listener is not called. A tap on a tag that is already selected always passes, so the user can still deselect. Take tags A, B and C with A and C selected and a limit of 2. Today a tap on B selects it and the listener gets "A,B,C,". With the new lines that tap does nothing. A tap on A still deselects it, and the listener gets "C,".

I considered reporting a rejected tap through the listener, so a screen could show a hint. IOnChooseTagListener has one method, though, and a subclass already implements it with an anonymous class that overrides setTag. Adding a method to the interface would break that implementation. Calling setTag with an unchanged selection would be a misleading event. So a rejected tap is simply ignored. Any hint could come later through a separate interface.

The limit setter only changes the field. If the limit is lowered below the number of tags already selected, those tags stay selected, and new selections are blocked until the count drops below the limit. Silently deselecting tags inside a setter would change state the user made without telling the listener. I say this in a comment next to the setter.

setChooseTags(List) walks the children in order. It marks a child selected when its text is in the given list and the running count is still under the limit, and it marks every other child unselected. Each child goes through paint, so its colours follow its state. A call to setChooseTags with "C,A," and a limit of 1 therefore selects A and not C. A comes first among the children, and the limit is filled before C is reached. Child order rather than list order decides this because the listener string and getChooseTagList both report in child order. This keeps the three in agreement.

I chose not to call the listener from setChooseTags or clearChooseTags. These are meant for restoring or resetting state from code. A caller that restores a saved choice usually already knows it, and an echo back through setTag would often make it save the same value again. The class header comment and the method comments will say that changes made from code repaint but do not notify.

The string overload exists so the value a screen received from the listener can be passed straight back. It splits on commas. Java's split drops trailing empty pieces, so "A,C," gives A and C. A null or empty string goes to the List overload as null, which deselects everything. A tag whose own text contains a comma cannot survive that round trip. That limit was already part of the listener's format, and the List overload handles such tags correctly. Having both a String and a List overload mirrors the existing setData(String[]) and setData(List) pair. As there, a bare null literal would be ambiguous. clearChooseTags casts null to List explicitly to avoid that, and it is the clear way to reset anyway.

Selection set from code affects only tags that already exist. I considered storing a pending selection and applying it inside createTag. That selection would then come back after every addAllTextView rebuild, and the rebuilds in the adapter, which runs over recycled holders, would carry one row's choice into another. Keeping it to existing tags is predictable, and the method comment says to call it after addTextView or addAllTextView. Tags added later by addTextView start unselected, as they do today, even when that pushes nothing past the limit.

getChooseTags stays private with the same name and output, because a subclass might declare a method with that signature. Making it public could then clash with a narrower access there. I rebuild it on top of getChooseTagList, so the child walk and the selected check live in one place. The appended separator and the "A,C," example comment stay as they are. With nothing selected the string is still empty, which matches the listener's documented contract.

setChooseTags also works when mAllowedClick is false. In that case the tags have no click listener, but paint still colours them by their selected flag. A read-only list can therefore highlight some names, which seems useful, and nothing today depends on that being impossible. Both the file header and the Chinese class Javadoc describe selection as tap-only. I extend both to mention the limit and the read, set and clear operations from code, so neither comment becomes false.

No new imports are needed, because TextUtils, Arrays, List and ArrayList are already imported. A test should pin these cases down. A tap over the limit leaves the tag unselected and the listener untouched. A tap on a selected tag at the limit still deselects it. setChooseTags picks matches in child order and stops at the limit. setChooseTags with "A,C," produces the same state that getChooseTagList reports as [A, C]. clearChooseTags leaves every tag painted with the normal background. Neither setter call triggers the listener.

@@ -3,7 +3,9 @@
  * Callers set data and style first, then call addAllTextView or addTextView. createTag reads the
  * style fields when each tag is built, so style changed later only affects tags created
  * afterwards. When clicking is allowed, each tap toggles a tag's selected state, repaints it and
- * reports every selected tag in child order to the listener. onMeasure and onLayout use the same
+ * reports every selected tag in child order to the listener. An optional limit caps how many tags
+ * a tap may select. The selection can also be read, set and cleared from code; setting it from
+ * code repaints the tags but does not call the listener. onMeasure and onLayout use the same
  * wrapping rule, so the measured height matches the positions given.
  */
 package com.android.mainbo.view;
@@ -26,6 +28,7 @@
 /**
  * 标签布局：每个标签一个 TextView，一行放不下时换行。
  * 允许点击时点标签选中/取消，选中的标签为蓝底白字，并把已选标签以 "标签1,标签2," 的形式交给监听器。
+ * 可设置最多可选数量；也可在代码中读取、设置或清空已选标签（不通知监听器）。
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -41,6 +44,8 @@
 	private IOnChooseTagListener mListener;
 	private List<String> mData = new ArrayList<String>();
 	private boolean mAllowedClick = true;
+	/** 最多可选标签数，0 或负数为不限 */
+	private int mMaxChoose;
 	private int mBgColor = COLOR_GRAY;
 	private int mTextColor = 0xFF333333;
 	/** 字号(sp)，0 为默认 */
@@ -89,6 +94,13 @@
 
 	public void setAllowedClick(boolean allowed) {
 		mAllowedClick = allowed;
+	}
+
+	/** 最多可选标签数，0 或负数为不限 */
+	public void setMaxChooseCount(int max) {
+		// Lowering the limit keeps tags that are already selected; it only stops new taps from
+		// selecting more until the selection drops below it.
+		mMaxChoose = max;
 	}
 
 	/** 标签内边距：dp 乘以屏幕密度 scale */
@@ -145,6 +157,11 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap that would go past the limit is ignored: the tag stays unselected and
+					// the listener is not called. Deselecting is always allowed.
+					if (!v.isSelected() && mMaxChoose > 0 && getChooseTagList().size() >= mMaxChoose) {
+						return;
+					}
 					// The tag is toggled first and then repainted. The listener receives the whole
 					// current selection, not just this tag.
 					v.setSelected(!v.isSelected());
@@ -164,15 +181,53 @@
 		tv.setTextColor(tv.isSelected() ? Color.WHITE : mTextColor);
 	}
 
+	/** 已选标签，按显示顺序 */
+	public List<String> getChooseTagList() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.isSelected()) {
+				list.add(((TextView) child).getText().toString());
+			}
+		}
+		return list;
+	}
+
+	/** 按文字选中标签，其余取消；不通知监听器 */
+	public void setChooseTags(List<String> tags) {
+		// Only tags that exist now are affected, so call this after addTextView or
+		// addAllTextView. Matches are taken in child order, and once the limit is reached the
+		// remaining matches stay unselected.
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView child = (TextView) getChildAt(i);
+			boolean choose = tags != null && tags.contains(child.getText().toString())
+					&& (mMaxChoose <= 0 || count < mMaxChoose);
+			if (choose) {
+				count++;
+			}
+			child.setSelected(choose);
+			paint(child);
+		}
+	}
+
+	/** 按 "标签1,标签2," 形式选中标签，与监听器收到的格式相同；不通知监听器 */
+	public void setChooseTags(String tags) {
+		// split drops the trailing empty piece, so "A,C," gives A and C. Null or empty clears.
+		setChooseTags(TextUtils.isEmpty(tags) ? null : Arrays.asList(tags.split(",")));
+	}
+
+	/** 取消全部选中，不通知监听器 */
+	public void clearChooseTags() {
+		setChooseTags((List<String>) null);
+	}
+
 	/** 已选标签，按显示顺序，每个后跟一个逗号 */
 	private String getChooseTags() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.isSelected()) {
-				// E.g. with the first and third of tags A, B, C selected the result is "A,C,".
-				sb.append(((TextView) child).getText()).append(',');
-			}
+		for (String tag : getChooseTagList()) {
+			// E.g. with the first and third of tags A, B, C selected the result is "A,C,".
+			sb.append(tag).append(',');
 		}
 		return sb.toString();
 	}
